Module rights are identified by four values: module guid, right type, grantee type and grantee. Yet the entity that maps these rows offers nothing for working with them that way. Every caller has to set the four columns one by one and compare them field by field, null handling included. Duplicating a grant to another grantee means either cloning, which keeps the database-assigned row key, or rebuilding the record by hand. The entity should offer a way to create a grant from its four values, to test whether a row is a given grant, and to derive an unsaved grant for another grantee.

The entity maps rows of Frame_ModuleRight, and its header comment already says what identifies a grant: moduleguid, righttype, allowtype and allowto, the same four values deleteModuleRightByType matches on. The class itself only offers one getter and setter per column, plus a clone that delegates to BaseEntity. Nothing in it treats the four columns as one key, so every piece of code that builds or compares grants has to repeat that logic.

Creating a grant today takes a no-argument construction followed by four setter calls, and it is easy to forget one of them. The row_id key uses the AUTO strategy, so a new grant should leave row_id alone. A static factory taking the four key values fits the class better than a new constructor. The framework probably instantiates the entity through its implicit no-argument constructor, and declaring any constructor would force me to re-declare that one explicitly. A factory leaves the constructor situation untouched.

Comparing grants today means pulling four strings out of two entities. Each value comes back through getNative and can be null, so a careless equals call throws on a row with a missing allowto. I want one method that takes the four values and says whether this row carries them, and a second that compares against another FrameModuleRight. Both go through java.util.Objects.equals. A missing column then counts as equal only to another missing column, and nothing throws, so the file needs one new import from the standard library.

The comparison is exact and case-sensitive. deleteModuleRightByType probably matches in SQL, where the outcome depends on the database collation, so the in-memory check can be stricter than the database for guids that differ only in case. That seems acceptable, because the same code writes the guids everywhere, but it is worth stating in the method comment rather than hiding.

For another-object comparison, a null argument should simply answer false, not throw. That is the natural reading of "is this the same grant", and it avoids forcing callers to pre-check list elements.

Duplicating a grant to another grantee is where the existing clone is the tempting tool, and the wrong one. clone returns a copy with row_id intact. Inserting that copy would collide with, or overwrite, the original row, depending on how the persistence layer treats an existing key. I also cannot be sure whether BaseEntity.clone copies the underlying column map or shares it, and that still has to be checked. Mutating a shared map would silently change the source row. Building the copy through the new factory avoids both problems. The copy gets the source's moduleguid and righttype plus the new allowtype and allowto, and row_id stays unset so the AUTO strategy assigns a fresh key.

Two further columns need a decision. modulerightmode describes how the module's right is controlled, and it belongs to the grant rather than to the grantee, so it carries over. I only set it when the source actually has one, so the copy does not gain an explicit null column that the original never had. isfromsoa marks rows that came from outside. A copy made locally for a new grantee did not, so I deliberately leave it unset and say so in the comment. Carrying it over would mislabel the new row's origin.

An example makes the difference concrete. Suppose a row has moduleguid "A", righttype "R", allowtype "T", allowto "X" and row_id 7, and a caller wants the same right for allowto "Y". Cloning and changing allowto gives a record with row_id 7 and allowto "Y", which would target the existing row. copyForGrantee("T", "Y") gives moduleguid "A", righttype "R", allowtype "T", allowto "Y", with the source's modulerightmode and no row_id or isfromsoa. matchesGrant("A", "R", "T", null) on the original answers false. On a row whose allowto column is absent it answers true instead of failing.

Nothing existing changes. getModuleRightListByModuleGuid and getAllModuleRight keep returning FrameModuleRight lists with the same accessors. No getter, setter or the clone signature is touched, and the table mapping and column names stay as they are, so stored data is unaffected. The header comment gains a sentence pointing at the key helpers. The comment on getRightType is extended to say that right type is part of the grant key, so both comments stay accurate.

A test should pin down several behaviours. forGrant sets exactly the four key columns and leaves getRowId null. matchesGrant is true for identical values, false when any one differs, and true when both sides are null for the same column. isSameGrant(null) is false. copyForGrantee never carries row_id or isfromsoa, carries modulerightmode when present, and leaves the source entity unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps Frame_ModuleRight rows, each granting one module to one target. The righttype, allowtype
  * and allowto columns, together with moduleguid, are the four values deleteModuleRightByType in
  * IModuleServiceInternal matches on. The row_id key uses the AUTO strategy, so it is a Long rather
- * than a string guid like the other module tables.
+ * than a string guid like the other module tables. The entity can build, match and copy grants by
+ * those four key values without touching row_id.
  */
 package com.quaralia.frame.service.ui.uiset.module.entity;
 
@@ -10,6 +11,8 @@
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.core.grammar.table.TableConfig;
 import com.quaralia.core.utils.EnumClazz;
+
+import java.util.Objects;
 
 /**
  * 菜单模块权限对象 实体
@@ -21,6 +24,19 @@
 public class FrameModuleRight extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1799347769772574253L;
+
+    /**
+     * 按模块、权限类型、授权方式和授权对象创建一条新的权限记录,row_id 留给数据库生成
+     *
+     */
+    public static FrameModuleRight forGrant(String moduleGuid, String rightType, String allowType, String allowTo) {
+        FrameModuleRight right = new FrameModuleRight();
+        right.setModuleGuid(moduleGuid);
+        right.setRightType(rightType);
+        right.setAllowType(allowType);
+        right.setAllowTo(allowTo);
+        return right;
+    }
 
     public String getModuleGuid() {
         return (String) super.getNative("moduleguid");
@@ -69,13 +85,32 @@
     }
 
     // rightType is passed alongside moduleGuid in the internal service's right queries, so rows of
-    // different right types are kept apart.
+    // different right types are kept apart. It is therefore part of the grant key used by matchesGrant.
     public String getRightType() {
         return (String) super.getNative("righttype");
     }
 
     public void setRightType(String rightType) {
         super.set("righttype", rightType);
+    }
+
+    /**
+     * 判断本记录是否与给定的模块、权限类型、授权方式和授权对象一致
+     * Values are compared exactly (case-sensitive); a missing column only equals another missing column.
+     *
+     */
+    public boolean matchesGrant(String moduleGuid, String rightType, String allowType, String allowTo) {
+        return Objects.equals(getModuleGuid(), moduleGuid) && Objects.equals(getRightType(), rightType)
+                && Objects.equals(getAllowType(), allowType) && Objects.equals(getAllowTo(), allowTo);
+    }
+
+    /**
+     * 判断两条记录是否为同一授权(忽略 row_id)
+     *
+     */
+    public boolean isSameGrant(FrameModuleRight other) {
+        return other != null && matchesGrant(other.getModuleGuid(), other.getRightType(), other.getAllowType(),
+                other.getAllowTo());
     }
 
     /**
@@ -91,7 +126,19 @@
     }
 
 
-    // Delegates to BaseEntity.clone with a narrowed return type.
+    // Builds a new, unsaved grant of the same module and right type for another grantee. row_id is
+    // left unset so the AUTO strategy assigns a fresh key; the control mode is carried over, while
+    // isfromsoa is not, since the copy is created locally.
+    public FrameModuleRight copyForGrantee(String allowType, String allowTo) {
+        FrameModuleRight copy = forGrant(getModuleGuid(), getRightType(), allowType, allowTo);
+        String mode = getModuleRightMode();
+        if (mode != null) {
+            copy.setModuleRightMode(mode);
+        }
+        return copy;
+    }
+
+    // Delegates to BaseEntity.clone with a narrowed return type; the clone keeps row_id.
     @Override
     public FrameModuleRight clone() {
         return (FrameModuleRight) super.clone();
